The photo picker always shows its chooser dialog built from the configured sources, whether or not the device can serve them. On a device with no camera app, the camera entry is still offered, and tapping it only shows a toast. When just one source is usable, the user still has to tap through a dialog with a single entry. If nothing is usable, the dialog opens empty.

The picker should offer only the sources the device can serve. It should open the single usable source directly, and report a failure to the callback when none is left. Hosts also need a way to ask which sources are usable, so they can hide their "change photo" entry.

Today `show` calls `buildItems`, which walks `this.sourceTypes` and adds one `ItemPickerDialogFragment.Item` for every GALLERY or CAMERA entry. It then always hands the list to `ItemPickerDialogFragment.newInstance` and shows the dialog under the tag `ItemPicker`. Nothing asks whether the device can actually serve a source. That question is only asked later, inside `openCamera`, where `intent.resolveActivity(activity.getPackageManager())` returning null leads to the "No available application to take a picture." toast. So the dialog can promise something that fails one tap later.

Take the default configuration, gallery then camera, on a device without a camera app. Under the present lines the dialog lists two items, from_gallery and from_camera. Picking the camera entry runs `openSource(CAMERA, …)` and then `openCamera`. If the permission is already granted, the user lands on the toast. The user chose from a menu where one option could never work.

A second case shows the friction rather than a failure. A host configured with a single CAMERA source, on a normal phone, gets a dialog with exactly one entry. The choice adds a tap and nothing else. The edit-profile fragment uses the default constructor, so in practice it mostly meets the first case. The helper is generic, though, and the configurable constructor invites the second.

I want availability decided in one place and used both when building the menu and when launching. I'll pull the capture check into a private static `hasCameraApp(Context)`, which resolves a bare `ACTION_IMAGE_CAPTURE` intent. `openCamera` then calls it instead of resolving its own intent inline. At that point the intent has no extras or flags yet, so the two checks are equivalent and the toast branch behaves as before. That still matters because `openCamera` is public, and `handleRequestPermissionResult` calls it after a grant.

On top of that sits `isSourceAvailable(Integer, Context)`. CAMERA defers to `hasCameraApp`. GALLERY is always available, and anything else is not. I deliberately do not resolve `ACTION_GET_CONTENT` for the gallery. `openGallery` wraps its intent in `Intent.createChooser`, and a chooser opens even when nothing matches. Also, on newer Android versions `resolveActivity` without matching manifest queries can return null even though a handler exists. Hiding the gallery on that basis could remove the only working option. The camera check carries the same visibility caveat, but `openCamera` already relies on it, so the manifest probably already declares what it needs. Reusing it adds no new assumption.

Unknown values report false so that the public query gives an honest answer. I'm adding `getAvailableSourceTypes(Context)`, which returns the configured types that pass `isSourceAvailable`, in configured order, as a fresh `ArrayList`. A host can check it for emptiness before showing its own picker button. If unknown values counted as available, a list like [42] would look usable and then produce an empty dialog. `buildItems` then iterates this list instead of `this.sourceTypes`. Its `default` branch stays for safety, even though nothing unknown reaches it anymore. The `switch` in `isSourceAvailable` unboxes just as the existing ones do, so a null entry still throws `NullPointerException`, as it already did in `buildItems`.

`show` gains two early exits after `buildItems`. With an empty list it calls `callback.onFailure(null)` and returns. The empty dialog was useless, and `getBitmapFromResult` already reports a cancelled or unknown result the same way. The edit-profile fragment answers that with its pick_user_photo_error toast, which fits. With exactly one item it calls `openSource(items.get(0).getIntValue(), activity, callback)` directly. That is the same call the dialog's click lambda makes, so permission handling, request codes and result routing are untouched. With two or more items the dialog path is unchanged.

I considered two alternatives. One is simply hiding the camera item while keeping the dialog for a single entry. That leaves the pointless one-item menu and the empty dialog. The other is making the shortcut a flag, but a flag would either have to go into the parcel or silently reset after restoration. The order written by `writeToParcel` is something saved state already depends on, and I don't want to touch it. None of this changes the parcel: `sourceTypes` is still stored as configured, and availability is recomputed on each `show`, which is right because apps can be installed or removed in between.

Under the new lines, the first example behaves differently. With the default config and no camera app, `getAvailableSourceTypes` yields [GALLERY] and `buildItems` yields one item. `show` skips the dialog and calls `openGallery`, which hands the chooser intent to the listener with request code GALLERY. For the second example, a [CAMERA] config on a phone with a camera app, `show` goes straight to `openCamera`. That either requests the permission with `REQUEST_PERMISSION_CAMERA` or launches the capture intent with request code CAMERA. For a [CAMERA] config with no camera app, the user previously saw a one-item dialog and then a toast. Now the callback's `onFailure(null)` fires immediately and no toast appears.

A caller will notice a few things. The dialog can now be skipped, and `show` can call `onFailure` synchronously. The menu no longer contains a camera entry the device cannot serve. There is also a new public query. The `callback` passed to `show` was previously only forwarded and never dereferenced there. Now it is invoked in the empty case, so a null callback would throw. The Kotlin host passes itself, so that is fine in practice. It is also the same assumption `getBitmapFromResult` already makes.

Comments need to follow the behavior. The header paragraph says `show()` builds a chooser dialog from the configured source types. It should say the dialog covers only the types the device can serve, that a lone one opens directly, and that none means a failure. The `sourceTypes` field comment says only non-GALLERY/CAMERA values add no item, and it should also mention CAMERA without a capture app. The comment in `openCamera` about `resolveActivity` should refer to the shared check.

For tests, I'd use Robolectric and control the package manager's answer for `ACTION_IMAGE_CAPTURE`. Several cases should be pinned down:
- With no capture handler, `getAvailableSourceTypes` on the default config returns exactly [GALLERY]. `show` then calls the listener's `openSourceForResult` once with request code GALLERY and adds no fragment tagged `ItemPicker`.
- With a handler present, both types come back in order, and the dialog is shown.
- An unknown-only config returns an empty list, and `show` triggers `onFailure(null)` without touching the listener.
- A [CAMERA] config without camera permission ends in `requestPermission(CAMERA, 0)` without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image from the gallery or take one with the camera, then hands the chosen
  * URI to an ImageProcessor for decoding. show() builds a chooser dialog from the configured source
- * types, and picking an entry launches an intent through the listener, which the host starts for a
- * result. The host must then route its activity result into getBitmapFromResult and its permission
+ * types the device can serve, and picking an entry launches an intent through the listener, which
+ * the host starts for a result; a lone usable source is launched without the dialog, and none at
+ * all is reported to the callback as a failure. getAvailableSourceTypes lets the host check this
+ * beforehand. The host must then route its activity result into getBitmapFromResult and its permission
  * result into handleRequestPermissionResult. On the camera path, the output file URI is kept in
  * tmpImageFileUri between launch and result, and it is written to the parcel.
  */
@@ -55,7 +57,7 @@
     private Uri tmpImageFileUri;
     /**
      * ImageSourceType values, in the order the dialog lists them; values other than GALLERY and
-     * CAMERA add no item.
+     * CAMERA add no item, and neither does CAMERA when no app on the device can capture an image.
      */
     private List<Integer> sourceTypes;
     private ImageProcessor<T> imageProcessor;
@@ -93,9 +95,47 @@
         }
     }
 
+    /**
+     * Whether an app on the device handles image capture; shared by the dialog and openCamera so
+     * both agree on it.
+     */
+    private static boolean hasCameraApp(Context context) {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static boolean isSourceAvailable(Integer sourceType, Context context) {
+        // Like openSource, the switch unboxes sourceType, so a null entry throws
+        // NullPointerException.
+        switch (sourceType) {
+            case ImageSourceType.GALLERY:
+                // The gallery goes through a chooser, which opens even when no app matches.
+                return true;
+            case ImageSourceType.CAMERA:
+                return hasCameraApp(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the configured source types the device can currently serve, in the configured order.
+     * Hosts can use it to hide their picker entry when the list is empty; it is recomputed on each
+     * call since apps may be installed or removed in between.
+     */
+    public List<Integer> getAvailableSourceTypes(Context context) {
+        List<Integer> available = new ArrayList<>();
+        for (Integer sourceType : this.sourceTypes) {
+            if (isSourceAvailable(sourceType, context)) {
+                available.add(sourceType);
+            }
+        }
+        return available;
+    }
+
     private ArrayList<ItemPickerDialogFragment.Item> buildItems(Context activity) {
         ArrayList<ItemPickerDialogFragment.Item> items = new ArrayList<>();
-        for (Integer sourceType : this.sourceTypes) {
+        // Sources the device cannot serve are left out rather than shown and failing on tap.
+        for (Integer sourceType : getAvailableSourceTypes(activity)) {
             switch (sourceType) {
                 case ImageSourceType.GALLERY:
                     items.add(new ItemPickerDialogFragment.Item(activity.getString(R.string.from_gallery), sourceType));
@@ -113,6 +153,17 @@
     public void show(FragmentActivity activity, ImageOperationCallback<T> callback) {
         ArrayList<ItemPickerDialogFragment.Item> items = buildItems(activity);
 
+        // With nothing to offer, the caller is told right away instead of getting an empty dialog.
+        if (items.isEmpty()) {
+            callback.onFailure(null);
+            return;
+        }
+        // A single usable source needs no choice, so it is opened just as tapping it would.
+        if (items.size() == 1) {
+            openSource(items.get(0).getIntValue(), activity, callback);
+            return;
+        }
+
         // Each item carries its source type as its int value, so tapping the camera item leads to
         // openCamera.
         DialogFragment dialogFragment = ItemPickerDialogFragment.newInstance(
@@ -160,9 +211,10 @@
         // Cleared first so a setup failure below does not leave the URI of an earlier capture.
         tmpImageFileUri = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no app handles image capture, and a toast is shown
-        // instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // hasCameraApp is false when no app handles image capture, and a toast is shown instead;
+        // show() already leaves the camera out in that case, but this method is public and is
+        // also reached after a permission grant.
+        if (hasCameraApp(activity)) {
             // Create the File where the photo should go
             File cacheDir = activity.getCacheDir();
             if (cacheDir != null) {
